The complaint-type list in the help screen decides where a tapped row goes through three nearly identical navigate methods and a hand-written if/else that mentions only rows 0 and 1. Adding a row destination means copying a whole method and another branch. A second quick tap, landing after the first one has already left this screen, can make the navigation controller throw and crash the app. The routing should live in one readable place, and taps that cannot lead anywhere should be ignored. Today's destinations, bundle key and animations must stay exactly as they are.

Right now the fragment routes a row tap in `onItemClick`. If its own arguments carry `"intent_position"` equal to 3, every tap calls `navigateToSelected`. Otherwise a tap on row 0 calls `navigateToFirstOption`, a tap on row 1 calls `navigateToSecondOption`, and any other row does nothing. The three navigate methods are the same eleven lines apart from the action id. Each builds a bundle with the tapped index under `"intent_position"`, builds the same four-animation `NavOptions`, and calls `NavHostFragment.findNavController(this).navigate(...)`.

Two things bother me. The first is structure. The row-to-destination mapping is spread over an if/else with two separate `if`s, three copies of the navigation code, and the literals `"intent_position"` and `3`. A third default-mode destination would mean another copied method and another branch. The animation set would then exist in four copies that all have to stay in step. The rule that later rows do nothing is also only implied, by the lack of a branch.

The second is a real failure mode. A RecyclerView touch listener happily delivers a second tap while the first navigation is still running. After the first `navigate`, the controller's current destination is the new screen. The second call then asks that screen for `R.id.action_first_option` (or whichever action it was). `NavController.navigate` throws `IllegalArgumentException` when the current destination cannot resolve the id. Nothing here catches that, so a quick double tap on row 0 in the default mode can crash the help flow.

My plan is to make the routing table-driven and give navigation a single path. A static `int[]` of default-mode action ids, indexed by row, replaces the two `if`s. Today it holds `R.id.action_first_option` and `R.id.action_second_option`, so rows 0 and 1 map exactly as before, and any row past the end of the table maps to nothing. A small `resolveAction(position)` returns the action for a tap, or a `NO_ACTION` sentinel of 0. Resource ids are never 0, so the sentinel cannot collide with a real action. In the selected-complaint mode it returns `R.id.action_selected_complaint` for every row. The mode check moves into `isSelectedComplaintMode()`, which reads `getArguments()` once. The key and the magic 3 become the named constants `KEY_INTENT_POSITION` and `MODE_SELECTED_COMPLAINT`.

I considered keeping three thin wrappers that forward to a shared method. That would still leave the routing decision as branching code and the per-destination methods as boilerplate. The table makes the mapping readable at a glance. It also stays the one place to touch when the complaint types change. A `switch` on position was the other obvious option. It reads about as well, but it keeps the "rows past 1 do nothing" rule as an implicit default case rather than a visible bound.

Navigation then goes through one `navigateTo(actionId, pos)`. It fetches the controller once and checks the current destination first. If there is no current destination, or `current.getAction(actionId)` returns null, the tap is dropped. `NavDestination.getAction` also checks the enclosing graphs, so global actions still resolve. Otherwise it builds the same bundle under the same key and navigates with options from `buildNavOptions()`. That builder holds the same four animations as today: `nav_enter`, `nav_exit`, `nav_pop_enter`, `nav_pop_exit`. I prefer this check to catching `IllegalArgumentException`. A catch would also swallow a genuine misconfiguration, such as a typo in the graph, in the same quiet way, and the check states its intent directly.

One thing still has to be checked in the navigation graph. The guard assumes the three ids really are actions declared on this fragment's destination or on a parent graph, as their `action_` names suggest. If one of them were a plain destination id, `getAction` would return null and that tap would now be dropped instead of navigating. The graph is probably set up with real actions, because the current code works by calling these ids from this screen.

Here is what stays the same. The outgoing bundle still carries the tapped index under `"intent_position"`, which the destination screens probably read. The mode test still uses `getInt`, which returns 0 for a missing key, so fragments opened without arguments, or without that key, still get the default routing. The action ids and animations are unchanged.

I also treat negative positions as no-op taps in both modes. A RecyclerView child can report `NO_POSITION` (-1) while an adapter update is pending, and `ItemClickListener` probably passes the child's adapter position straight through. Today, in mode 3, such a tap would navigate to the selected complaint screen with -1 in the bundle. No real row has index -1, so dropping it is the sensible reading. In the default mode the old code already ignored it, because -1 matches neither `if`.

Some worked examples. With the argument 3 and a tap on row 4, the old code calls `navigateToSelected(4)`. The new code resolves to `R.id.action_selected_complaint` and navigates with 4 in the bundle, which is the same result. With no arguments and a tap on row 2, the old code falls through both `if`s and does nothing. The new code finds 2 at or past the table length of 2, returns `NO_ACTION`, and returns early, which is again the same.

With no arguments and two quick taps on row 0, the old code navigates once. It then calls `navigate(R.id.action_first_option, …)` from the new screen and probably throws. The new code navigates once. On the second tap `getAction` finds nothing on the new current destination, assuming that screen does not declare the same action, so the tap is ignored. With the argument 3 and a position of -1, the old code navigates with -1 and the new code does nothing.

Several comments in the file describe the old shape and have to follow the change. The note that "the three navigate methods differ only in the action id" goes away with those methods, and its content moves into the comment on `navigateTo`. The comment in `onItemClick` about the else branch and the example "argument 3 and a tap on row 4 calls navigateToSelected(4)" is rewritten for the resolved action. The remark that only rows 0 and 1 navigate becomes the comment on the table. The class header still holds: three destinations, the same argument key read and passed on.

No other file should need to change. The removed methods were private, and `onItemClick` keeps its signature as the `ItemClickListener.Callback` implementation. The only new imports are `NavController` and `NavDestination` from the navigation library the file already uses.

A test, probably a fragment test with a `TestNavHostController` and a small graph, should pin down several things. In the default mode, rows 0 and 1 reach their two destinations with `intent_position` set to 0 and 1. Row 2 and row -1 leave the current destination unchanged. With argument 3, rows 0 and 4 both reach the selected complaint destination carrying their index, and -1 does not. A second `onItemClick` after the first navigation does not throw and does not move the controller again. The test should also confirm that the destination's arguments hold the index under the unchanged key.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,24 @@
 import unnamed.ItemListAdapter2;
 
 public class RegisterComplaintFragment extends BaseFragment implements ItemClickListener.Callback{
+
+    /** Argument key read from this fragment's arguments and written into each outgoing bundle. */
+    private static final String KEY_INTENT_POSITION = "intent_position";
+
+    /** Value under KEY_INTENT_POSITION that sends every tapped row to the selected complaint. */
+    private static final int MODE_SELECTED_COMPLAINT = 3;
+
+    /** Returned by resolveAction when a tap leads nowhere. */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Action ids used outside the selected complaint mode, indexed by row. Rows past the end of
+     * this table do not navigate.
+     */
+    private static final int[] DEFAULT_ROW_ACTIONS = {
+            R.id.action_first_option,
+            R.id.action_second_option
+    };
 
     private BillerTypeBinding binding;
 
@@ -57,43 +77,56 @@
     }
 
     /**
-     * The three navigate methods differ only in the action id; each puts the tapped index under
-     * "intent_position" and uses the same four transition animations.
+     * Works out which action a tap on the given row leads to, or NO_ACTION when it leads nowhere.
+     * Negative positions never navigate. In the selected complaint mode every other row does;
+     * otherwise only the rows listed in DEFAULT_ROW_ACTIONS do.
      */
-    private void navigateToSelected(int pos) {
+    private int resolveAction(int position) {
+        if (position < 0) {
+            return NO_ACTION;
+        }
+        if (isSelectedComplaintMode()) {
+            return R.id.action_selected_complaint;
+        }
+        if (position >= DEFAULT_ROW_ACTIONS.length) {
+            return NO_ACTION;
+        }
+        return DEFAULT_ROW_ACTIONS[position];
+    }
+
+    /**
+     * getInt returns 0 when the key is absent, so arguments without the key are not the selected
+     * complaint mode.
+     */
+    private boolean isSelectedComplaintMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(KEY_INTENT_POSITION) == MODE_SELECTED_COMPLAINT;
+    }
+
+    /**
+     * Puts the tapped index under KEY_INTENT_POSITION and follows the given action with the shared
+     * transition animations. A tap that arrives after the controller has already left this screen,
+     * such as a second quick tap, finds no such action and is dropped instead of throwing.
+     */
+    private void navigateTo(int actionId, int pos) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_position", pos);
+        bundle.putInt(KEY_INTENT_POSITION, pos);
 
-        NavHostFragment.findNavController(this).navigate(R.id.action_selected_complaint, bundle, new NavOptions.Builder()
+        navController.navigate(actionId, bundle, buildNavOptions());
+    }
+
+    private NavOptions buildNavOptions() {
+        return new NavOptions.Builder()
                 .setEnterAnim(R.anim.nav_enter)
                 .setExitAnim(R.anim.nav_exit)
                 .setPopEnterAnim(R.anim.nav_pop_enter)
-                .setPopExitAnim(R.anim.nav_pop_exit).build());
-    }
-
-    private void navigateToSecondOption(int pos) {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_position", pos);
-
-        NavHostFragment.findNavController(this).navigate(R.id.action_second_option, bundle, new NavOptions.Builder()
-                .setEnterAnim(R.anim.nav_enter)
-                .setExitAnim(R.anim.nav_exit)
-                .setPopEnterAnim(R.anim.nav_pop_enter)
-                .setPopExitAnim(R.anim.nav_pop_exit).build());
-    }
-
-    private void navigateToFirstOption(int pos) {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("intent_position", pos);
-
-        NavHostFragment.findNavController(this).navigate(R.id.action_first_option, bundle, new NavOptions.Builder()
-                .setEnterAnim(R.anim.nav_enter)
-                .setExitAnim(R.anim.nav_exit)
-                .setPopEnterAnim(R.anim.nav_pop_enter)
-                .setPopExitAnim(R.anim.nav_pop_exit).build());
+                .setPopExitAnim(R.anim.nav_pop_exit).build();
     }
 
 
@@ -112,19 +145,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // getInt returns 0 when the key is absent, so arguments without the key take the else
-        // branch. Example: argument 3 and a tap on row 4 calls navigateToSelected(4).
-        if(getArguments() != null && getArguments().getInt("intent_position") == 3){
-            navigateToSelected(position);
+        // Example: argument 3 and a tap on row 4 follows the selected complaint action with 4;
+        // without argument 3, a tap on row 2 or any later row does nothing.
+        int actionId = resolveAction(position);
+        if (actionId == NO_ACTION) {
+            return;
         }
-        else{
-            // Only rows 0 and 1 navigate in this branch; taps on any later row do nothing.
-            if(position == 0){
-                navigateToFirstOption(position);
-            }
-            if(position == 1){
-                navigateToSecondOption(position);
-            }
-        }
+        navigateTo(actionId, position);
     }
 }
